The Go-kart redemption test taps several answers before submitting but never checks that the question really accepts more than one. A regression to single-answer selection would probably go unnoticed. The test should pin down how answers add up and clear, and when submitting is allowed.

The Go-kart test taps Race, Drift lesson and Race again, then taps submitButton and waits for PromoCodeFragment. Nothing is asserted between the first answer and the submission. The sequence suggests a question where each tap toggles its own answer, but the test only sees that a promo code starting with KART- appears at the end.

That sequence cannot tell the two selection modes apart. If answers toggle independently, the three taps leave only Drift lesson selected. If a new answer replaces the old one, the same taps leave only Race selected. Either way one answer is selected, so the submission probably goes through and the test passes. One further tap on Drift lesson separates the modes: with independent toggling nothing remains selected and submitButton should be disabled, while with replacement Drift lesson becomes selected and the button stays enabled. Expecting false after that fourth tap therefore catches the regression.

I prefer to read the state of submitButton after every tap, because that is what the user sees and it needs no access to the selection inside the fragment. A small helper next to answer does the tap and the comparison together, with a message that names the answer, so a failure points at the tap that went wrong. answer itself stays as it is, because other tests probably use it without any such expectation. The helper looks the button up again on each call, so it does not hold on to a view that might have been rebound.

After the disabled state is checked, the test taps Drift lesson once more, which should enable the button again. The answer finally submitted is then Drift lesson alone, the same as the present taps leave under independent toggling, so the wait for PromoCodeFragment and the check of the code keep their meaning. I assume that the enabled state is updated synchronously with the tap; this still has to be confirmed by running the test. The state before any answer and the submission of two answers at once remain uncovered.

@@ -75,6 +75,15 @@
     /** Taps the answer tile named [name] (only its image takes taps). */
     private fun answer(name: String) = AppRun.tap(near(name, R.id.questionAnswerImage))
 
+    /**
+     * Taps the answer tile named [name], then checks that the answers selected by now do or do not
+     * allow submitting, as [submitEnabled] says.
+     */
+    private fun answerAndCheckSubmit(name: String, submitEnabled: Boolean) {
+        answer(name)
+        assertEquals("submit enabled after tapping $name", submitEnabled, AppRun.shown<View>(R.id.submitButton).isEnabled)
+    }
+
     @Test
     fun browseByTag() {
         openBenefits()
@@ -247,7 +256,14 @@
         open("Go-kart session")
         redeem()
         assertTrue(AppRun.visibleFragment() is BenefitQuestionsFragment)
-        answer("Race"); answer("Drift lesson"); answer("Race")
+        // a multiple-answer question: a tap adds an answer, a second tap clears only that one
+        answerAndCheckSubmit("Race", submitEnabled = true)
+        answerAndCheckSubmit("Drift lesson", submitEnabled = true)
+        answerAndCheckSubmit("Race", submitEnabled = true)
+        // Only "Drift lesson" is left, so tapping it again leaves no answer. Had the answers
+        // replaced each other, this tap would select it instead and submit would stay enabled.
+        answerAndCheckSubmit("Drift lesson", submitEnabled = false)
+        answerAndCheckSubmit("Drift lesson", submitEnabled = true)
         AppRun.tap(AppRun.shown(R.id.submitButton))
         AppRun.runUntil(3000) { AppRun.visibleFragment() is PromoCodeFragment }
         assertTrue(AppRun.shown<TextView>(R.id.promoCodeId).text.startsWith("KART-"))
